The list of earlier transfers can only be scrolled. Once a user has many of them, finding the right beneficiary means reading every row, because there is no way to narrow the list.

Let a screen search it by typed words. Every word must occur, ignoring case, in the beneficiary name, reference id or debtor account. A blank search brings back all rows, and the caller's own list must never be altered. Without a search the rows stay as today.

A tap must always hand back the entry its row was showing, even if the list has changed since.

The adapter shows whatever is in `res`, one row per entry: `getItemCount` returns `res.size()` and `onBindViewHolder` reads `res.get(position)` for each text. There is nothing between the caller's list and the screen, so a user with a long history has to read through all of it. The list exists to save retyping a transfer, and that saving shrinks as the history grows. What is needed is a search over the rows, and the adapter is the natural owner, since it already knows which keys of the map a row presents.

A screen could do this itself by removing entries from the list it passed in and notifying the adapter, since the constructor stores the reference. That is a poor route. The removed entries would have to be kept somewhere else to be restored, and each screen would repeat the same map lookups. Several screens construct this adapter, among them the bank account, own account, dynamic form and traffic payment ones, so the matching belongs in one place. I leave `res` untouched and hold the result of a search in a second list, `matches`.

I make `matches` null when no search is active, and route both `getItemCount` and the bind through `shownRows`, which returns `res` in that case. Starting with a copy of `res` would be simpler to read, but it would break something callers may lean on today: because the list is held by reference, an entry added later appears on the next bind. With the null state, a screen that never searches keeps reading the live list exactly as it does now, with the same order and the same count.

While a search is active the situation differs. `matches` is picked when `filter` runs, so an entry the caller adds to `res` afterwards does not appear until `filter` is called again. I considered recomputing the matches inside `getItemCount`, but that method is called often and its answer must agree with the binds that follow, so a list that shifts between the two invites inconsistent positions. A stable result that is refreshed by another call is easier to reason about, and I state that in the comment on the method and in the header.

For the matching rule I split the query into words and require each of them to occur somewhere in the entry. A plain substring test on the whole query would fail as soon as someone types part of a name followed by part of a reference, which is a natural way to tell two transfers to the same person apart. The three values are joined with a line break between them. A word never contains whitespace, so it cannot match across the end of one value and the start of the next.

The searched keys are `beneficiaryName`, `refId` and `debtorAccount`, the same three that the bind puts into the row through `String.valueOf`. Appending the value to a `StringBuilder` gives the same text, so a number under `refId` is searched in the form the user sees. The one deliberate difference is a missing key: the row shows the word "null" for it, but the search skips it. Otherwise typing "null" would collect every incomplete entry, which has nothing to do with what the user is looking for.

I leave the amount out of the search. The row passes it through `ViewUtils.formatWithTrailingZeroes`, so the text on screen probably differs from the digits a person types, and short numbers would match a great many amounts by accident. Names, references and accounts are what identify a transfer. If amounts are wanted later, they deserve a rule of their own, not a substring test.

An example makes the effect concrete. Take two entries: the first has the name "Sita Rai", reference "TXN250" and account "0011", the second has "Hari Rai", "TXN251" and "0011". Today the count is 2 and both rows appear, whatever the user has in mind. With the new lines, `filter("sita 250")` lowercases and splits into "sita" and "250", the first entry contains both, the second contains neither, and the count becomes 1. `filter("RAI")` gives 2, `filter("hari 250")` gives 0, and `filter("  ")` or `filter(null)` sets `matches` back to null, so the count is 2 again.

The tap needs care too. At present the listener keeps the position and reads `res.get(position)` at the moment of the tap. Under a search, position 0 on screen may be index 1 in `res`, so that lookup would return the wrong transfer. Replacing `res` with `shownRows()` in the listener is not enough either: after a new query the rows on screen are still the old ones until the next layout, and a tap in that gap would resolve against the new matches, giving another entry or an index past the end.

So the bind takes the entry once, into a local variable, and both the texts and the listener use it. The row and its tap then always refer to the same map. This has a small effect without any search: if a caller swaps or removes an entry in `res` without notifying the adapter, a tap now returns the entry the row was bound to instead of whatever has moved to that index. For a screen that refills a payment form this is the safer answer. The two callbacks still fire in the same order, the typed one first and the raw map second, and the raw one still receives the caller's own map object, not a copy.

I also weighed the platform's `Filterable` interface. Its `Filter` does the matching on a worker thread, which would iterate `res` while the caller is free to change it on the main thread, and would need a copy to be safe. The work here is a few substring checks per entry over a list already in memory, so a direct call on the main thread is enough. `notifyDataSetChanged` follows it, because a search can replace any number of rows at once and there is no animation to preserve.

Lowercasing uses `Locale.ROOT` on both the query and the entry. With the device's default locale, a Turkish setting maps a capital I to a dotless letter. Both sides would shift alike for text typed in capitals, yet "rai" would no longer find "RAI". A fixed locale keeps the result independent of the phone's language.

Tests should pin down the count and the bound texts for a query that matches one entry out of several, a query whose words sit in different values, one with no match, and the return to the full list for blank and null input. They should also check that `res` keeps its size and order after a search, that an entry added to it with no search active is counted, and that an entry without a name is not found by "null". The most valuable case is the tap: bind a filtered row, change the search before rebinding, tap, and expect the map that row was bound to.

@@ -3,7 +3,9 @@
  * back to the caller. onBindViewHolder reads the beneficiary name, reference id, debtor account
  * and amount from the map at the row's position. A tap passes the entry to UsePreviousCallBack
  * twice: first converted to UsePreviousDataResponse, then as the raw map. The list is held by
- * reference, so the caller's later changes show up on the next bind.
+ * reference, so while no search is active the caller's later changes show up on the next bind.
+ * A search through filter narrows the rows to a separate list of matches, which stays as it is
+ * until filter is called again.
  */
 package com.mitavel.nchl_android.ui.fundTransfer;
 
@@ -25,6 +27,7 @@
 import com.mitavel.nchl_android.utils.ViewUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Map;
 
 public class UsePreviousAdapter extends RecyclerView.Adapter<UsePreviousAdapter.MyViewHolder> {
@@ -33,9 +36,17 @@
      */
     Context activity;
     /**
-     * Backing rows; getItemCount and every bind read it directly.
+     * All entries, as given by the caller; a search reads this list but never changes it.
      */
     ArrayList<Map<String, Object>> res;
+    /**
+     * Entries of res that match the current search, or null while no search is active.
+     */
+    ArrayList<Map<String, Object>> matches;
+    /**
+     * Keys whose values a search looks at; each of them is also shown in the row.
+     */
+    private static final String[] SEARCHED_KEYS = {"beneficiaryName", "refId", "debtorAccount"};
     boolean showCreditor;
     UsePreviousCallBack mCallBack;
 
@@ -46,6 +57,58 @@
         this.activity = activity;
         this.res = res;
         this.mCallBack = mCallBack;
+    }
+
+    /**
+     * Shows only the entries that contain every word of query in the beneficiary name, reference
+     * id or debtor account, ignoring case. A null or blank query shows all entries again.
+     * The matches are picked here, so call this again after changing the list during a search.
+     * Call it on the main thread.
+     */
+    public void filter(String query) {
+        String text = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (text.isEmpty()) {
+            matches = null;
+        } else {
+            String[] words = text.split("\\s+");
+            ArrayList<Map<String, Object>> found = new ArrayList<>();
+            for (Map<String, Object> entry : res) {
+                if (containsAll(entry, words)) {
+                    found.add(entry);
+                }
+            }
+            matches = found;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Expects the words in lower case and without whitespace.
+     */
+    private boolean containsAll(Map<String, Object> entry, String[] words) {
+        StringBuilder values = new StringBuilder();
+        for (String key : SEARCHED_KEYS) {
+            Object value = entry.get(key);
+            // A missing value is skipped, so searching for "null" does not find it.
+            if (value != null) {
+                // The line break keeps a word from matching across two values.
+                values.append(value).append('\n');
+            }
+        }
+        String searched = values.toString().toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!searched.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The rows on screen: the matches during a search, otherwise the caller's live list.
+     */
+    private ArrayList<Map<String, Object>> shownRows() {
+        return matches == null ? res : matches;
     }
 
 
@@ -59,15 +122,17 @@
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
 
+        final Map<String, Object> entry = shownRows().get(position);
+
                 // A key missing from the map shows as the text "null", because String.valueOf
                 // turns a null object into that string.
-                holder.item_transaction_filter_paidTo.setText(String.valueOf(res.get(position).get("beneficiaryName")));
-                holder.home_transaction_adapter_transaction_status.setText(String.valueOf(res.get(position).get("refId")));
-                holder.home_transaction_adapter_transaction_credit_name.setText(String.valueOf(res.get(position).get("debtorAccount")));
+                holder.item_transaction_filter_paidTo.setText(String.valueOf(entry.get("beneficiaryName")));
+                holder.home_transaction_adapter_transaction_status.setText(String.valueOf(entry.get("refId")));
+                holder.home_transaction_adapter_transaction_credit_name.setText(String.valueOf(entry.get("debtorAccount")));
         // The amount may come as a number or as text: 250 gives 250.0, "1500.5" is parsed to
         // 1500.5, and null or "abc" leaves 0.0 because the parse error is swallowed.
         Double amount = 0.00;
-        Object amountobj = res.get(position).get("amount");
+        Object amountobj = entry.get("amount");
         if (amountobj instanceof Number) {
             amount = ((Number)amountobj).doubleValue();
         } else {
@@ -84,23 +149,24 @@
 
         holder.rec_date.setText("NPR " + ViewUtils.formatWithTrailingZeroes(amount));
 
-        // The listener keeps the position from this bind and reads res at that index when tapped.
+        // The listener keeps the entry from this bind, not its position, because a new search can
+        // put another entry at the same position before the row is bound again.
         holder.item_lv.setOnClickListener(v -> {
             Gson g = new Gson();
             // Round-trips the map through JSON so Gson fills the typed response by matching keys
             // to its fields.
-            UsePreviousDataResponse map = g.fromJson(g.toJson(res.get(position)), UsePreviousDataResponse.class);
+            UsePreviousDataResponse map = g.fromJson(g.toJson(entry), UsePreviousDataResponse.class);
 
             // The typed callback runs before the map overload; both fire on every tap.
             mCallBack.setUsePreviousData(map);
-            mCallBack.setUsePreviousData(res.get(position));
+            mCallBack.setUsePreviousData(entry);
         });
 
     }
 
     @Override
     public int getItemCount() {
-        return res.size();
+        return shownRows().size();
     }
 
 
